The time and view-count labels on the video feed ad always show invented numbers: a random "minutes ago" value and a random viewer count, set once when the holder is created. When an ad does come with a real publish time or view count, there is no way to show it, so the labels can contradict the actual content. Callers should be able to supply either value, either before or while binding, and have it shown in the usual Chinese wording. Large counts should be shortened to the 万 form. The random text should stay as the fallback whenever a value is not supplied.

Today the constructor fills the two meta labels as its last view step. If `tvTime` exists, it gets `getRandowTime() + "分钟前"`. If `tvViewcount` exists, it gets `getRandowViewCount() + "人浏览"`. After that nothing in the holder touches their text again. `bindData` only sets the title and source, attaches the video, sizes the container, applies the style and sets the logo. `setNewsStyle` only recolours `tvViewcount` or hides `tvTime`. So whatever data an ad carries, the reader sees made-up figures, and there is no method through which a caller could pass real ones.

The need is a supplied-value path with the random text as the fallback, not a replacement of it. Many ad sources carry neither figure, and those items should keep looking exactly as they do now. I will hold two longs in the holder, `publishTimeMillis` and `viewCount`, both starting at -1. A negative value means "not supplied". A plain long with a sentinel keeps the API simple for callers that read these numbers from JSON or from SDK objects where absence is already often encoded as a negative or zero. I will use negative rather than zero as the sentinel, because zero viewers is a legitimate count.

One detail matters for the fallback. If I called `getRandowTime()` each time the labels are refreshed, a holder that is rebound without values could show different numbers on each bind, and switching a value back to "absent" would roll new dice. So the constructor draws the random texts once and stores them as `randomTimeText` and `randomViewCountText`. I build them with the same concatenation as today, so the random text keeps the same wording and prints whatever those helpers return the same way. The draws still happen in the constructor, in the same order, time first. The only difference is that they now happen even when the label is missing from the layout. Calling a random helper without showing its result should be harmless, though that is probably worth confirming in the base class.

All label writing moves into one private `updateMetaLabels`. It keeps the existing rule that either label may be absent from the layout, so each is filled only when found. Each label gets the formatted supplied value when that value is non-negative, and the stored random text otherwise. The constructor calls it right after drawing the random texts, so a freshly built holder shows the same kind of text as before. The comment that described the old null-guarded block moves to this method, where it is still true.

Callers get two setters, `setPublishTime(long)` and `setViewCount(long)`. Each stores the value and refreshes both labels. I also add a five-argument `bindData(title, source, videoView, publishTimeMillis, viewCount)` for callers that have everything at bind time. It assigns both fields, refreshes the labels and then delegates to the existing three-argument form. The three-argument `bindData` keeps its signature and behaviour, so existing callers compile and render as today. Routing the overload through the setters would refresh the labels twice for no gain, so it writes the fields directly.

I considered refreshing the labels inside the three-argument `bindData` instead. That method currently leaves the labels alone, though, and making it rewrite them would be a quiet behaviour change for every caller. The labels are already correct after the constructor or a setter, so there is nothing to redo. Keeping the refresh in the setters and the new overload keeps the old path untouched.

Time formatting goes into `formatTimeText`. It computes the elapsed time from `System.currentTimeMillis()`, clamps a negative elapsed time to zero so a publish time slightly in the future from clock skew does not print a negative number, and converts to minutes with `TimeUnit`. Under one minute it shows "刚刚". Under sixty minutes it shows "N分钟前", which is the same suffix the random text uses. Under a day it shows hours with "小时前", and beyond that days with "天前". The conversions use `TimeUnit.MINUTES.toHours` and `toDays`, which truncate, so 119 minutes reads as 1小时前. That matches how feed timestamps are usually rounded.

View counts go into `formatViewCountText`. Below 10000 the number is shown as is with "人浏览", again matching the random wording. From 10000 up it divides by 10000.0, formats one decimal with `Locale.US` so the separator is always a dot whatever the device locale, and drops a trailing ".0" before appending "万人浏览". That needs `java.util.Locale` and `java.util.concurrent.TimeUnit` imported. Both are standard library classes.

Two examples. For a holder built today and bound with the three-argument form, `tvTime` shows something like "7分钟前" and `tvViewcount` something like "358人浏览", whatever the random helpers return. Those figures never change afterwards. With the new code, that same call sequence produces the same kind of text from the stored random strings. If the caller instead uses the five-argument form with a publish time 150 minutes in the past and a view count of 12345, `tvTime` becomes "2小时前". The count is 1.2345 万, formatted as "1.2", so `tvViewcount` becomes "1.2万人浏览". With a count of 20000 the formatted "2.0" is trimmed to "2万人浏览".

Rounding near a boundary needs one mention. 99999 gives 9.9999, and "%.1f" rounds that to "10.0", so the label reads "10万人浏览". That is acceptable, and it avoids a misleading "9.9万" for something just short of 100000. A count of exactly 9999 stays on the plain branch as "9999人浏览".

Style handling is unaffected. `setNewsStyle` hides `tvTime` under the white and lock styles and recolours `tvViewcount` under white. It changes visibility and colour only, so a supplied time on a hidden label stays hidden and a supplied count keeps the white style colour. `getClickView` still registers both labels as before. None of the getters change.

Passing -1 through a setter after a real value reverts that label to the stored random text, not to a fresh random draw. This makes a recycled holder stable. A publish time of exactly 0 counts as supplied, since the check is non-negative, and would read as many 天前. The setter documentation states that only negative means absent, and I am relying on callers to respect that.

The class header comment says the constructor "fills the time and view-count labels". That is now only half the story, so I will rewrite that sentence to say the constructor fills them with random text and that callers can supply a real publish time or view count through the setters or the wider `bindData`.

A test should pin down several things. A holder with nothing supplied shows text ending in "分钟前" and "人浏览", and the text is unchanged after a second three-argument bind. A publish time 30 seconds ago gives "刚刚", 45 minutes ago gives "45分钟前", 150 minutes ago gives "2小时前", and three days ago gives "3天前". Counts of 9999, 12345, 20000 and 99999 give "9999人浏览", "1.2万人浏览", "2万人浏览" and "10万人浏览". Setting a value and then -1 restores the original random text. A layout without `tvTime` or `tvViewcount` must not throw from any setter.

@@ -1,6 +1,8 @@
 /*
  * Binds a video feed ad. The constructor finds the text, logo, close, root and video container
- * views, fills the time and view-count labels and builds image load options. bindData then sizes
+ * views, fills the time and view-count labels with random text and builds image load options.
+ * Callers can replace either label with a real publish time or view count through setPublishTime,
+ * setViewCount or the five-argument bindData; a negative value keeps the random text. bindData then sizes
  * the title by style and inserts the supplied video view into the container. It also sizes the
  * container from getIntervalWidth and lets setNewsStyle recolour or hide labels for the white and
  * lock styles. Callers read the container, close button, logo and click-area lists through the
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Aj;
 import unnamed.Rk;
@@ -50,6 +54,12 @@
     public float infostream_title_size;
     public Rk requestOptions;
 
+    // A negative value means the ad did not supply it; the random text below is shown instead.
+    private long publishTimeMillis = -1L;
+    private long viewCount = -1L;
+    private String randomTimeText;
+    private String randomViewCountText;
+
     public InfoStreamVideoAdViewHolder(Context context, View view, AdInfo mAdInfo) {
         super(context, mAdInfo);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -62,14 +72,11 @@
 
         ivClose = view.findViewById(R.id.iv_close);
         flVideoLayout = view.findViewById(R.id.fl_video_layout);
-        // Either label may be missing from the layout, so each is filled only when found, with a
-        // minutes-ago or viewers suffix.
-        if (tvTime != null) {
-            tvTime.setText(getRandowTime() + "分钟前");
-        }
-        if (tvViewcount != null) {
-            tvViewcount.setText(getRandowViewCount() + "人浏览");
-        }
+        // The random texts are drawn once here, so an item keeps the same numbers when it is
+        // rebound without supplied values.
+        randomTimeText = getRandowTime() + "分钟前";
+        randomViewCountText = getRandowViewCount() + "人浏览";
+        updateMetaLabels();
 
         requestOptions = new Rk()
                 .transforms(
@@ -151,6 +158,77 @@
     }
 
     /**
+     * Sets when the ad was published, in epoch milliseconds. A negative value brings back the
+     * random minutes-ago text drawn in the constructor.
+     */
+    public void setPublishTime(long publishTimeMillis) {
+        this.publishTimeMillis = publishTimeMillis;
+        updateMetaLabels();
+    }
+
+    /**
+     * Sets how many people viewed the ad. A negative value brings back the random viewers text
+     * drawn in the constructor.
+     */
+    public void setViewCount(long viewCount) {
+        this.viewCount = viewCount;
+        updateMetaLabels();
+    }
+
+    // Either label may be missing from the layout, so each is filled only when found.
+    private void updateMetaLabels() {
+        if (tvTime != null) {
+            tvTime.setText(publishTimeMillis >= 0 ? formatTimeText(publishTimeMillis) : randomTimeText);
+        }
+        if (tvViewcount != null) {
+            tvViewcount.setText(viewCount >= 0 ? formatViewCountText(viewCount) : randomViewCountText);
+        }
+    }
+
+    /**
+     * Under a minute reads as just now, then minutes, hours and days ago, each truncated. A
+     * publish time in the future counts as just now.
+     */
+    private static String formatTimeText(long publishTimeMillis) {
+        long elapsed = System.currentTimeMillis() - publishTimeMillis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(elapsed, 0));
+        if (minutes < 1) {
+            return "刚刚";
+        } else if (minutes < 60) {
+            return minutes + "分钟前";
+        } else if (minutes < TimeUnit.DAYS.toMinutes(1)) {
+            return TimeUnit.MINUTES.toHours(minutes) + "小时前";
+        }
+        return TimeUnit.MINUTES.toDays(minutes) + "天前";
+    }
+
+    /**
+     * Counts below 10000 are shown whole; larger ones in 万 with one decimal, dropping a
+     * trailing ".0" (12345 reads 1.2万, 20000 reads 2万).
+     */
+    private static String formatViewCountText(long viewCount) {
+        if (viewCount < 10000) {
+            return viewCount + "人浏览";
+        }
+        String wan = String.format(Locale.US, "%.1f", viewCount / 10000.0);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万人浏览";
+    }
+
+    /**
+     * Same as the three-argument form, but first shows the supplied publish time and view count.
+     * Pass a negative value for either to keep the random text for that label.
+     */
+    public void bindData(String title, String source, View videoView, long publishTimeMillis, long viewCount) {
+        this.publishTimeMillis = publishTimeMillis;
+        this.viewCount = viewCount;
+        updateMetaLabels();
+        bindData(title, source, videoView);
+    }
+
+    /**
      * videoView may be null; the container then keeps its current children and visibility, while
      * the text, sizing, style and logo steps still run.
      */
